Building the update dialog repeats itself more than such a small view should. The force flag is spelled out as two mirrored branches that set the same two rows, and only one of them deals with whether the dialog can be cancelled. The three buttons are each looked up in one place and wired up by hand in another, so a button can easily be left half connected. Please tidy this so each decision is stated once. What the user sees, the labels, back-key behaviour and click results must all stay as they are, and callers should need no change.

The view-building code does three jobs: it decides which button row to show, decides whether the dialog can be cancelled, and wires up the buttons. Each is simple, but each is written in a longer form than it needs, and related lines sit apart from one another.

The force flag is the clearest case. The branch on isForce sets updateChoice and updateForce in both arms, with the two visibilities swapped. Those are four calls expressing one rule: exactly one row is visible. Someone changing one arm has to remember to mirror the change in the other, and nothing in the code enforces that. The force arm also calls setForce(true), while the other arm says nothing about cancelling, so a reader has to work out that the silence relies on a Dialog being cancelable by default.

setForce adds a detour of its own. It is a private one-line method whose parameter is also called isForce, shadowing the field, and it hands the negated value to setCancelable. The literal true passed to it is simply the field's value inside that branch. Calling setCancelable(!isForce) directly says the same thing without the jump, and it covers both modes. Once that is done, setForce has no purpose and can go.

With the branch gone, each row gets a single setVisibility call whose argument depends on isForce. For isForce true, the present lines call setCancelable(false) through setForce, then set updateChoice to GONE and updateForce to VISIBLE; the new lines give the same three results. For isForce false, the present lines set updateChoice to VISIBLE and updateForce to GONE and leave cancelability alone. The new lines set the same visibilities and also call setCancelable(true), which restates the platform default. That is the only extra call, and it should have no effect because it confirms a state the dialog already has.

The buttons show the other kind of repetition. Each one has a local variable filled by findViewById near the top, and further down each gets its own new dialogClick(). In between, the cancel and enter buttons receive their text. I want the lookup and the listener to travel together, so a small private helper, bindButton, finds a button by id, attaches the click handler and returns the button. The cancel and enter calls can then chain setText on the result, while the force button is bound and nothing more, which matches the existing comment that it keeps the label from the layout. The three locals are no longer needed.

I considered giving the helper a label parameter, but the force button has no caller text, so it would need a null that means leave this alone, or a second helper. Returning the Button avoids both. I also considered a separate listener per button in place of dialogClick. That would be a bigger rearrangement of the click handling, and the repetition I am after lies in the setup, so I leave that class as it is. Creating a fresh dialogClick for each button also stays; it takes no arguments, and the expression now appears only once.

Callers pass the message, the two labels, the force flag and the URL to the constructor, then hand over their click handler through setDialogClick. None of that is touched: everything that moves is private to the dialog. With the labels "确定" and "取消", the present lines put the first on updateEnterBtn and the second on updateCancelBtn, and the chained calls do the same. The order in which text and listeners are set on separate buttons changes slightly, but none of those calls depends on another.

A test worth having builds the dialog once in each mode. With the flag true, it should check that only updateForce is visible, that the back key does not close the dialog, and that the force button still carries its layout label. With the flag false, it should check that only updateChoice is visible, that back closes the dialog, and that both labels sit on the right buttons. In both modes it should tap the visible buttons and confirm that each reaches its own callback, since a wrong id passed to bindButton is the likeliest slip.

@@ -56,28 +56,26 @@
         LinearLayout updateChoice = mView.findViewById(R.id.updateChoice);
         LinearLayout updateForce = mView.findViewById(R.id.updateForce);
         TextView updateMessage = mView.findViewById(R.id.updateMessage);
-        Button updateEnterBtn = mView.findViewById(R.id.updateEnterBtn);
-        Button updateCancelBtn = mView.findViewById(R.id.updateCancelBtn);
-        Button updateForceBtn = mView.findViewById(R.id.updateForceBtn);
         // Only one button row is visible; e.g. isForce true hides updateChoice, shows updateForce
         // and stops the back key from closing the dialog.
-        if (!isForce) {
-            updateChoice.setVisibility(View.VISIBLE);
-            updateForce.setVisibility(View.GONE);
-        } else {
-            setForce(true);
-            updateChoice.setVisibility(View.GONE);
-            updateForce.setVisibility(View.VISIBLE);
-        }
+        setCancelable(!isForce);
+        updateChoice.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        updateForce.setVisibility(isForce ? View.VISIBLE : View.GONE);
 
         // Only the choice-row buttons get caller text; the force button keeps the label from the
         // layout.
-        updateCancelBtn.setText(cancelBtnStr);
-        updateEnterBtn.setText(enterBtnStr);
+        bindButton(mView, R.id.updateCancelBtn).setText(cancelBtnStr);
+        bindButton(mView, R.id.updateEnterBtn).setText(enterBtnStr);
+        bindButton(mView, R.id.updateForceBtn);
         updateMessage.setText(contentStr);
-        updateEnterBtn.setOnClickListener(new dialogClick());
-        updateForceBtn.setOnClickListener(new dialogClick());
-        updateCancelBtn.setOnClickListener(new dialogClick());
+    }
+
+    // Finds one button of the inflated view and attaches the click handler. The button is returned
+    // so that the caller can set a label when the text does not come from the layout.
+    private Button bindButton(View root, int buttonId) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(new dialogClick());
+        return button;
     }
 
     private class dialogClick implements android.view.View.OnClickListener {
@@ -128,8 +126,4 @@
 
     }
 
-    private void setForce(boolean isForce) {
-        setCancelable(!isForce);
-    }
-
 }
